The two lock accessors for maps 2 to 5 repeat the same preference lookup in every case, and the setter also repeats its editor and commit in every case. Only the key changes between cases. Please collapse this repetition without changing which keys are written or read, or what each map id returns.

Every case of setIsLock repeats the same four steps: it opens the "System" preferences, creates an editor, puts the boolean and commits. getIsLock likewise opens the preferences separately in each of cases 2 to 5 before reading. Case 2 declares mySharedPreferences and editor, and the later cases only reassign them, which is easy to misread. The map id only decides which of map_lock_cy, map_lock_jd, map_lock_hy or map_lock_sm is touched, yet that choice is tangled up with the plumbing.

I want each switch to decide only the key. In setIsLock, the preferences and editor are obtained once before the switch. Each case just puts its flag, and one commit follows the switch. There is no case 1, and the default returns before the commit, so map 1 or an id beyond 5 still writes nothing. An unused editor is simply discarded. In getIsLock, I obtain the preferences once before the switch, and each case reads its own key with isLockDef as the default. I considered a separate method that maps an id to a lock key. It would still need the special case for map 1 and a null check, and it would add more structure than these two short switches justify.

Behaviour stays as it is. setIsLock(ctx, false, 2) still puts false under map_lock_cy and commits synchronously. setIsLock(ctx, true, 1) still stores nothing, before and after the change. getIsLock(ctx, 3) on a fresh file still returns true from the isLockDef default. getIsLock(ctx, 1) still returns false without reading any key. getIsLock(ctx, 7) still returns isLockDef, which is true. The only difference is that the file is now opened even for ids that do not read or write it, and callers cannot observe that.

The javadoc on setIsLock says there is "no default", which will no longer be true, so I am rewording it to describe the early return. A test should confirm that a lock flag written for map 2 reads back through getIsLock. It should also check that setIsLock with map id 1 leaves getIsKsOpen unchanged and that unwritten maps still read as locked.

@@ -576,36 +576,29 @@
 	}
 
 	/**
-	 * There is no case 1 and no default, so passing 1 or any id beyond 5 writes nothing. Map 1's
-	 * state goes through setIsKsOpen.
+	 * There is no case 1, and the default returns before anything is committed, so passing 1 or
+	 * any id beyond 5 writes nothing. Map 1's state goes through setIsKsOpen.
 	 */
 	public static void setIsLock(Context context, boolean isLock, int mapId) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
+		Editor editor = mySharedPreferences.edit();
 		switch (mapId) {
 		case 2:
-			SharedPreferences mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
-			Editor editor = mySharedPreferences.edit();
 			editor.putBoolean(map_lock_cy, isLock);
-			editor.commit();
-			break;
-		case 3:
-			mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
+			break;
+		case 3:
 			editor.putBoolean(map_lock_jd, isLock);
-			editor.commit();
-			break;
-		case 4:
-			mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
+			break;
+		case 4:
 			editor.putBoolean(map_lock_hy, isLock);
-			editor.commit();
-			break;
-		case 5:
-			mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
+			break;
+		case 5:
 			editor.putBoolean(map_lock_sm, isLock);
-			editor.commit();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		editor.commit();
 	}
 
 	/**
@@ -625,24 +618,21 @@
 	public static boolean getIsLock(Context context, int mapId) {
 
 		boolean isLock = isLockDef;
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
 		switch (mapId) {
 		case 1:
 			isLock = false;
 			break;
 		case 2:
-			SharedPreferences mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
 			isLock = mySharedPreferences.getBoolean(map_lock_cy, isLockDef);
 			break;
 		case 3:
-			mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
 			isLock = mySharedPreferences.getBoolean(map_lock_jd, isLockDef);
 			break;
 		case 4:
-			mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
 			isLock = mySharedPreferences.getBoolean(map_lock_hy, isLockDef);
 			break;
 		case 5:
-			mySharedPreferences = context.getSharedPreferences(Shared_System, Activity.MODE_PRIVATE);
 			isLock = mySharedPreferences.getBoolean(map_lock_sm, isLockDef);
 			break;
 		}
